The notifications test stops as soon as clean-out has finished. It only looks up the first notification afterwards, so a read row left behind under another id would go unnoticed. Nothing checks what happens when a notification that was read and then cleaned out arrives again. It should count as unread, because a leftover read flag would hide it from the user. Please cover that case, and have the existing clean-out check confirm that every notification it stored is gone. Keep the current checks, and don't let the new case leave notifications behind for other tests.

The clean-out part of the present test calls deleteOldData, polls getNotifications(listOf(first)) every 20 ms for up to 5 s, then asserts that this lookup is empty and that the new count is 0. Right before that, the test has confirmed that the first notification is read and that notification 3 is unread. So clean-out is checked on a mixed store, but only one of the notifications is looked up by id afterwards.

That leaves a blind spot. Say clean-out dropped ids 1 and 3 but left id 2 behind as a read row. The lookup for id 1 gives an empty list, the loop ends, and getNewNotificationsCount gives 0 because a read row is not new. The present lines pass. If the lookup covers all three notifications, the same store gives a list with one element, the loop runs on to its deadline and the assertion fails, which is what I want from it.

The second gap is what follows a clean-out. The header comment lists storing, counting, reading back, marking read and cleaning out, and the test ends once the store is empty. Whether the read flag really goes with the row only shows when the same id comes in again. For id 1, read and then cleaned out, I expect a count of 1 and isRead false after it is stored once more. If some trace of the old flag survived, the count would be 0 and isRead true, and no present assertion would catch that. I take it that storing treats a cleaned-out id like any unknown one. The storage class probably does so, since the flag would naturally live in the deleted row, but the first run has to confirm it.

Both needs depend on the same wait, because deletion completes later. Copying the polling loop into a second test would leave two deadlines to keep in step, so I move it into a private helper, deleteOldDataAndWait, which takes the storage and the notifications that must disappear. It keeps the 20 ms step and the 5 s limit, and it does the emptiness assertion itself, so a timeout fails inside the helper and cannot slip past a caller that forgets to check. A plain fixed sleep would be shorter, but it would be either slow or flaky.

I considered adding the second arrival to the end of the existing test instead. That method already goes through storing, reading and deletion, and its name says nothing about a return after clean-out. A separate test with its own name makes a failure readable, and it can start from a simple state with two notifications, both marked read.

In the new test I build the returning notification afresh with notification(1) and do not reuse the first object. That way nothing carried on the earlier instance can influence the flag, and only what the store remembers is being tested. I also first assert that the row really is read before the clean-out, otherwise an unread result at the end would prove nothing. Id 2 is not stored again, and its lookup must stay empty, which shows that storing one id does not bring back its old neighbour.

Isolation needs some care. I am not certain that the Realm starts empty for each test method, and a leftover unread row could upset a count in another test. So the new test finishes with a second clean-out and asserts a count of 0. This step also has value of its own, because the store then holds nothing but one unread notification, and that one has to go as well. If an earlier assertion fails, the final clean-out is not reached; I accept that, since the run is red anyway.

The remaining work is small. The header comment says that both tests share one wrapper, which no longer fits with three tests, so I reword it and mention the return after clean-out. The ids I use are 1 and 2, inside the 1 to 9 range the notification helper asks for. No new import is needed, and the company data test keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile storage classes against a real Realm under Robolectric. Notifications are
  * stored, counted, read back, marked read and cleaned out, and company data is replaced as a
- * whole. Both tests share one ProfileRealmWrapper, and Realm.init has to run before any storage
+ * whole. A notification stored again after a clean-out comes in unread. Every test goes through
+ * one ProfileRealmWrapper, and Realm.init has to run before any storage
  * class opens a Realm.
  */
 package ru.fenroria.news.lib.profile.data.storage
@@ -38,6 +39,19 @@
      */
     private fun notification(id: Long) = Notification(id, "2024-05-0$id 10:00", "header $id", "text $id", "link $id", "more")
 
+    /**
+     * Deletion completes later, so this polls every 20 ms for up to 5 s before it asserts that
+     * none of the given notifications is left.
+     */
+    private fun deleteOldDataAndWait(storage: NotificationsStorageImpl, notifications: List<Notification>) {
+        storage.deleteOldData()
+        val deadline = System.currentTimeMillis() + 5000
+        while (storage.getNotifications(notifications).isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertTrue(storage.getNotifications(notifications).isEmpty())
+    }
+
     @Test
     fun notificationsAreReadBackMarkedReadKeptByIdAndDeleted() {
         val storage = NotificationsStorageImpl(realmWrapper)
@@ -63,13 +77,30 @@
         assertTrue(storage.getNotifications(listOf(first)).single().isRead)
         assertFalse(storage.getNotifications(listOf(notification(3))).single().isRead)
 
-        // Deletion completes later, so the test polls every 20 ms for up to 5 s before it asserts.
-        storage.deleteOldData()
-        val deadline = System.currentTimeMillis() + 5000
-        while (storage.getNotifications(listOf(first)).isNotEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertTrue(storage.getNotifications(listOf(first)).isEmpty())
+        // Read and unread notifications alike have to go.
+        deleteOldDataAndWait(storage, listOf(first, second, notification(3)))
+        assertEquals(0, storage.getNewNotificationsCount())
+    }
+
+    @Test
+    fun notificationStoredAgainAfterCleanupComesInUnread() {
+        val storage = NotificationsStorageImpl(realmWrapper)
+        val first = notification(1)
+        val second = notification(2)
+
+        assertTrue(storage.storeNotifications(listOf(first, second)))
+        assertTrue(storage.readAllNotifications().blockingGet())
+        assertTrue(storage.getNotifications(listOf(first)).single().isRead)
+        deleteOldDataAndWait(storage, listOf(first, second))
+
+        // Built afresh, so only the store itself could still remember the read flag.
+        assertTrue(storage.storeNotifications(listOf(notification(1))))
+        assertEquals(1, storage.getNewNotificationsCount())
+        assertFalse(storage.getNotifications(listOf(notification(1))).single().isRead)
+        assertTrue(storage.getNotifications(listOf(second)).isEmpty())
+
+        // A lone unread notification goes too, and nothing is left for the other tests.
+        deleteOldDataAndWait(storage, listOf(first))
         assertEquals(0, storage.getNewNotificationsCount())
     }
 
